A chat bubble shows every attachment its chat has, however many there are, so a message with dozens of attachments becomes a bubble that can push the rest of the conversation off the screen. Bubble types should be able to limit how many rows of attachments are shown, decided per chat so that the limit can be lifted for one of them. They also need to learn how many attachments were left out, including when that is none, so a reused bubble never keeps a stale number. Bubbles that set no limit must look and behave as they do today.

At the moment `displayRecyclerOrNot` passes `chat.attachments` straight to `getChatAdapter`, and the only decision it makes about size is the choice of layout manager. Fewer attachments than `maxAttachmentsPerRow` go into a horizontal `LinearLayoutManager`, and anything else goes into a `GridLayoutManager` with that many columns. Nothing limits the number of grid rows. With 3 attachments per row, a chat with 30 attachments gets a grid of 10 rows inside one bubble. A nested list that takes its full height probably also creates a view for every item, so the cost is not only screen space.

The limit should be counted in rows and not in attachments. `maxAttachmentsPerRow` is derived from the bubble width and the attachment width, so it can differ between devices, and a fixed item limit of 6 would fill two rows on one screen and leave a ragged row on another. A row limit always cuts at the end of a full row. This class already knows the row size, so it is the right place to turn rows into a number of attachments.

The simplest interface would be an extra parameter on `displayRecyclerOrNot`, but I prefer overridable members. `MyChatHolder` calls the function with a trailing lambda, so a new parameter would have to sit before `onChatClicked`, and that would break any call that passes the click handler by position. An open function, `maxAttachmentRows(chat)`, leaves the signature alone and returns null by default, which means no limit. Because it receives the chat and is asked on each call, a subclass can return null for a single chat the user has expanded, and this class does not need to hold any expansion state.

Leaving attachments out silently would be worse than a tall bubble, so the subclass has to be told. A second open function, `displayHiddenAttachmentCount(hiddenCount)`, does nothing by default and receives `chat.attachments.size - attachments.size`. I do not want to add a label here, since the base class has no view for one and each bubble type probably has its own layout. The list itself gets `ViewAccessibilityData.invisible`, so a subclass that sets a limit should probably include the count in whatever the bubble announces.

The count has to be reported on every path, not only when something is cut. Holders are reused, so a holder that shows a count for one chat may next be bound to a chat with 2 attachments or with none. If the function ran only for positive counts, the old number would stay on screen. So the branch that shows the list always reports, with 0 when everything fits, and the branch that sets `rv.isVisible = false` reports 0 as well.

The cut itself goes into a private `visibleAttachments(chat)`. It returns `chat.attachments` at once when there is no limit. Otherwise it rounds up the number of rows needed, compares that with the limit, and calls `take` only when there are too many rows. Comparing rows first also means that `maxRows * maxAttachmentsPerRow` is evaluated only when the product is smaller than the list size, so a very large limit cannot overflow. A limit below 1 is treated as 1, because a visible list with no items would be a confusing result for a chat that does have attachments.

Take 7 attachments with 3 per row. Today the adapter gets all 7 and the grid has three rows, the last holding one item. Without an override, that result is unchanged and the reported count is 0. With a limit of 2 rows, `neededRows` is (7 + 3 - 1) / 3 = 3, which exceeds 2, so the adapter gets the first 6 and the count is 1. With 5 attachments and the same limit, `neededRows` is 2, so all 5 are shown and the count is 0.

The layout manager should be chosen from the list that is actually shown. The outcome matches the old test either way, since a cut list always holds at least one full row, but using the same list for both decisions keeps them from drifting apart. The item decoration probably works from the adapter's item count, in which case the spacing follows the shorter list without any change. One thing still has to be checked: the `getChatAdapter` implementations receive both `attachments` and `chat`, and one that reads `chat.attachments` would ignore the limit. A comment on the abstract function states which of the two to use.

Tests should pin down the boundaries with a subclass that records the reported counts. With 3 per row and a limit of 2, 6 attachments give 6 shown and 0 hidden, while 7 give 6 shown and 1 hidden. A limit of 0 with 4 attachments should show 3 and report 1. Binding a chat over the limit and then an empty one on the same holder should end with a count of 0, and a subclass without overrides should pass the full list to its adapter.

@@ -3,6 +3,8 @@
  * Subclasses supply the attachment adapter. displayRecyclerOrNot hides the list when there are no
  * attachments. Otherwise it uses one horizontal row or a grid, sized by how many attachment views
  * fit in the bubble's maximum content width. One lazily built decoration spaces the items.
+ * Subclasses can cap the number of rows per chat. Attachments past the cap are left out, and their
+ * count is reported so that the bubble can display it.
  */
 package com.dorralio.chatscreen
 
@@ -23,7 +25,19 @@
 abstract class BaseChatHolder<ChatType: Chat>(protected val view: View,
                                               private val activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<ChatType>(view) {
 
+    // attachments holds only the ones to show. That can be fewer than chat.attachments when
+    // maxAttachmentRows sets a cap, so build the adapter from attachments and not from chat.
     abstract fun getChatAdapter(attachments: List<Chat.Attachment>, activity: Activity, chat: Chat, clickListener: (Chat) -> Unit): ChatAttachmentAdapter?
+
+    // The most rows of attachments to show for the chat, or null to show all of them. Values below
+    // 1 count as 1, so a chat with attachments always shows at least one row. This is asked on
+    // every displayRecyclerOrNot call, so a subclass can lift the cap for a single chat.
+    protected open fun maxAttachmentRows(chat: Chat): Int? = null
+
+    // Receives the number of attachments left out by maxAttachmentRows. It runs on every
+    // displayRecyclerOrNot call, with 0 when nothing is left out, so that a reused holder can clear
+    // the count it displayed for its previous chat.
+    protected open fun displayHiddenAttachmentCount(hiddenCount: Int) {}
 
     protected val maxAttachmentsPerRow: Int by lazy {
         // Integer division gives the number of whole attachment views per row; for example, a
@@ -31,6 +45,18 @@
         with(activityWrapper.activity.resources) {
             LsChatBubble.maxContentWidth(this) / ChatAttachmentView.widthIncludingMargin(this)
         }
+    }
+
+    // Cuts only at the end of a row, so a capped grid always ends in a full row.
+    private fun visibleAttachments(chat: Chat): List<Chat.Attachment> {
+        val maxRows = maxAttachmentRows(chat)?.coerceAtLeast(1) ?: return chat.attachments
+
+        // Rounds up, so a partly filled last row counts too; 7 items with 3 per row need 3 rows.
+        val neededRows = (chat.attachments.size + maxAttachmentsPerRow - 1) / maxAttachmentsPerRow
+
+        return if (neededRows <= maxRows) {
+            chat.attachments
+        } else chat.attachments.take(maxRows * maxAttachmentsPerRow)
     }
 
     private val marginDecoration by lazy {
@@ -61,12 +87,15 @@
 
     protected fun displayRecyclerOrNot(rv: RecyclerView, chat: Chat, onChatClicked: (Chat) -> Unit) {
         if(chat.attachments.isNotEmpty()) {
+            val attachments = visibleAttachments(chat)
+
             rv.isVisible = true
-            // A click on any attachment reports the whole chat, not the single attachment.
-            rv.adapter = getChatAdapter(chat.attachments, activityWrapper.activity, chat) { onChatClicked(chat) }
+            // A click on any attachment reports the whole chat, not the single attachment. The chat
+            // still holds the attachments that are left out here.
+            rv.adapter = getChatAdapter(attachments, activityWrapper.activity, chat) { onChatClicked(chat) }
             // With fewer items than fit in a row, a horizontal list places them side by side
             // instead of spreading them across grid columns.
-            rv.layoutManager = if (chat.attachments.size < maxAttachmentsPerRow) {
+            rv.layoutManager = if (attachments.size < maxAttachmentsPerRow) {
                 LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             } else GridLayoutManager(view.context, maxAttachmentsPerRow)
 
@@ -76,8 +105,12 @@
                 rv.addItemDecoration(marginDecoration)
 
             rv.applyAccessibilityData(ViewAccessibilityData.invisible)
+
+            displayHiddenAttachmentCount(chat.attachments.size - attachments.size)
         } else {
             rv.isVisible = false
+            // The holder may still display a count from the chat it was bound to before.
+            displayHiddenAttachmentCount(0)
         }
     }
 
